When a verification code is requested, the feedback depends on the server's response code. Only success and three code-specific failures (30014, 30015, 30016) produce a message. Any other code produces no message at all, while the countdown has already started. This covers a closed account, a missing account, an unknown phone number, bad parameters, a bad signature and anything unrecognised. The user cannot tell whether a code is on its way. These failures should show the same messages the login flow already shows for those codes. Any other unrecognised code should show the generic "code could not be sent" message.

The presenter talks to the server in two places. `onGetCodeClick` asks the model to send a verification code. `doLogin` submits the phone number with either an MD5 of the password or the code. Both callbacks read `getHead().getResponseCode()` and switch on the string. The login switch is thorough. It has separate cases for 30001, 30002, 30003, 30010, 30013, 30017, 30018, 30021 and 30045, each with a toast and a dialog dismissal, plus a `default` that reports `login_fail`. The code-request switch handles only "00000", "30014", "30015" and "30016", and it has no `default` branch.

That gap is the bug. `view.startCountDown()` runs before the request goes out. If the server answers with anything outside those four codes, `onNext` falls straight through the switch and nothing is shown. The code-request endpoint plausibly returns several of the codes the login flow already knows: an account that has been closed, an account that does not exist, a phone number that is not registered, malformed parameters and a signature mismatch. In every one of those cases the user sees the countdown tick and never learns that no code is coming. Only the 30015 case and the transport-level `onError` path show `verification_code_send_error` today.

Here are two concrete cases. A code request whose response code is "30045" currently produces no toast at all. After the fix it shows the `phone_num_no_exist` string, exactly what the login flow shows for the same code. A code request answered with an unexpected "99999" also shows nothing today. After the fix it falls to the new default and shows `verification_code_send_error`, the same text the network-error path already uses. On the login side, a "30010" response today produces the `request_params_error` toast followed by `dismissLoggingInDialog()`. After the fix it produces exactly the same toast and the same dismissal, in the same order.

I could simply copy the missing cases into the code-request switch. That would duplicate roughly two dozen lines of toast calls, including the formatted "account closed" message with `KeyConfig.customerServiceName` and `KeyConfig.customerServiceContact`. The two lists would then drift apart the next time someone adds a code to one flow. Instead I move the codes whose meaning does not depend on the flow into one private method on the presenter. Those are 30002, 30003, 30010, 30013 and 30045. The method takes the response code and the name of a fallback string resource, shows the matching toast, and shows the fallback for anything it does not recognise.

The codes that are specific to a flow stay where they are. 30001 ("phone number or password wrong"), 30017, 30018 and 30021 only make sense for a login attempt, so they remain in the `doLogin` switch. 30014, 30015 and 30016 stay in the code-request switch. I do not fold "00000" into the helper either, because the two success paths do completely different things. One shows a toast. The other saves the account, fires the login callback and closes the host activity.

The helper deliberately does not dismiss the logging-in dialog. The code-request flow never shows that dialog, so dismissing it there would be wrong or at best meaningless. In `doLogin` the new `default` branch calls the helper with `"login_fail"` as the fallback and then calls `view.dismissLoggingInDialog()` itself. This keeps the old toast-then-dismiss order for every code the helper now covers. It also keeps the old behaviour for genuinely unknown login codes: a `login_fail` toast and a dismissal.

In `onGetCodeClick` I add a `default` branch after the 30016 case that calls the helper with `"verification_code_send_error"`. This reuses a resource the file already looks up. It adds no new string resource that might be missing from the package and make `getResourceId` fail at runtime. Every resource name the helper touches already appears in this file today, so nothing new has to exist elsewhere.

One Java detail matters. The 30002 branch declares a local `String str` inside the switch. In the login switch that declaration goes away together with the case. In the helper it is the only declaration in that switch block, so there is no clash with other case labels. The helper switches on a non-null `respCode`, just as both callers already do. I do not change how a null response code behaves, because that is a separate concern from the missing messages.

Several things stay untouched on purpose. The request and login calls are unchanged. So are the login-type strings sent to the server, the MD5 hashing, and what `saveLoginResult` persists, so no server protocol or stored account data is affected. The countdown also still starts before the request. Stopping it on failure would need a view method the presenter does not call today, and that is a change to the view contract rather than to this response handling.

For review, the net effect on the login flow should be behaviour-preserving. Every code that moves into the helper still produces the same string and still dismisses the dialog once. The only visible change is in the code-request flow, where previously silent responses now produce a message.

A test with a mocked view and model should pin down both directions. For the code request, it should feed "30002", "30003", "30010", "30013", "30045" and an unknown code into `onNext`. It should verify the formatted closed-account toast, the four specific toasts and the `verification_code_send_error` fallback. It should also verify that `dismissLoggingInDialog` is never called. The existing "00000", "30014", "30015" and "30016" messages should be asserted to be unchanged. For login, it should check that each moved code yields the same toast as before followed by exactly one `dismissLoggingInDialog`, and that an unknown code still yields `login_fail`.

The result is one place that defines what these shared server errors say, so both screens give the same answer for the same code. The code-request flow no longer leaves the user watching a countdown with no explanation.

@@ -61,6 +61,9 @@
                         break;
                     case "30016":
                         view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("verification_code_exist", "string")));
+                        break;
+                    default:
+                        showCommonErrorToast(respCode, "verification_code_send_error");
                         break;
                 }
 
@@ -135,24 +138,6 @@
                         view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("phone_num_or_pwd_error", "string")));
                         view.dismissLoggingInDialog();
                         break;
-                    case "30002":
-                        String str = AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"),
-                                KeyConfig.customerServiceName,KeyConfig.customerServiceContact);
-                        view.showToast(str);
-                        view.dismissLoggingInDialog();
-                        break;
-                    case "30003":
-                        view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("account_not_exist", "string")));
-                        view.dismissLoggingInDialog();
-                        break;
-                    case "30010":
-                        view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("request_params_error", "string")));
-                        view.dismissLoggingInDialog();
-                        break;
-                    case "30013":
-                        view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("signature_error", "string")));
-                        view.dismissLoggingInDialog();
-                        break;
                     case "30017":
                         view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("verification_code_error", "string")));
                         view.dismissLoggingInDialog();
@@ -165,12 +150,8 @@
                         view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("login_type_exception", "string")));
                         view.dismissLoggingInDialog();
                         break;
-                    case "30045":
-                        view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("phone_num_no_exist", "string")));
-                        view.dismissLoggingInDialog();
-                        break;
                     default:
-                        view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("login_fail", "string")));
+                        showCommonErrorToast(respCode, "login_fail");
                         view.dismissLoggingInDialog();
                         break;
                 }
@@ -192,6 +173,34 @@
                 view.dismissLoggingInDialog();
             }
         });
+    }
+
+    /**
+     * 提示登录和获取验证码共用的错误码，未识别的错误码提示fallbackResName对应的文字
+     */
+    private void showCommonErrorToast(String respCode, String fallbackResName) {
+        switch (respCode) {
+            case "30002":
+                String str = AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"),
+                        KeyConfig.customerServiceName,KeyConfig.customerServiceContact);
+                view.showToast(str);
+                break;
+            case "30003":
+                view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("account_not_exist", "string")));
+                break;
+            case "30010":
+                view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("request_params_error", "string")));
+                break;
+            case "30013":
+                view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("signature_error", "string")));
+                break;
+            case "30045":
+                view.showToast(AppUtils.getStringResource(AppUtils.getResourceId("phone_num_no_exist", "string")));
+                break;
+            default:
+                view.showToast(AppUtils.getStringResource(AppUtils.getResourceId(fallbackResName, "string")));
+                break;
+        }
     }
 
     /**
